Purging the library deletes the listed .htz files but leaves the folders that were extracted from them. Once the .htz file is gone, nothing can clear such a folder: the expiry sweep announces that it is deleting it, but a folder with content stays where it is. On a player with little storage these leftovers add up. A purge should also remove the extracted folders of the listed packages. The sweep should clear old extracted folders that no longer have an .htz file, and leave alone those whose package is still listed or still in the library.

An .htz file takes up space twice in the library: once as the file, and once as a folder named package_ plus the file's base name. At the moment only one path knows about that pairing. When the sweep expires an .htz file, it builds the folder name from the file name and calls deleteRecursively on the folder. purgeAll calls file.delete() and drops the cache entry, so the folder stays behind.

The sweep cannot make up for this later. It goes through everything in the library folder, directories included, and an entry that getRequiredFile does not know and that is older than testDate gets fileInfo.delete(). File.delete() does not remove a directory that still has content, and its return value is ignored here. The folder therefore survives, and every later pass logs "Deleting old file: " for it again.

Take clip.htz with a filled folder package_clip. Today a purge deletes clip.htz and keeps package_clip. Once that folder is older than the cut-off, each pass logs its name, delete() returns false, and the folder remains. With the change, the purge removes clip.htz and package_clip together. If package_clip was already orphaned before the change, the first sweep that finds it older than the cut-off removes it with its content.

The simplest fix would be to call deleteRecursively on any expired directory, but that would be harmful. The sweep looks up the name package_clip, and the list presumably holds clip.htz instead, so the folder of a package still in use looks unlisted. Today the weak delete() is all that protects it. Before I make the delete stronger, I need to know which folders still belong to a package.

So I collect the folder names that are spoken for into claimedPackages before the loop and skip any entry whose name is in it. The names come from two sources: the .htz files on the required list, and the .htz files present in the library listing. The second source matters because a directory's modification time only changes when its direct entries change. A package that is fetched and extracted again over the same folder could leave the folder looking older than its .htz file. While that file is still there, the folder should go when the file goes, and not on its own date.

Using the listing has a second benefit. files is read once, so when clip.htz expires and takes package_clip with it, package_clip may still come up later in the same loop. A folder that no longer exists reports a modification time of 0, which is below any realistic cut-off, so today it would be logged as another deletion. Because its name is claimed by the clip.htz entry in the listing, the loop now passes over it.

The name rule should exist once, so packageFolderFor takes a File and returns the folder, or null if the extension is not htz. It lowercases the extension as the sweep does now, so CLIP.HTZ maps to package_CLIP. Deriving clip.htz back from package_clip would be the alternative, but that loses the case of the extension and could miss a listed CLIP.HTZ. The helper reads only the name, so it still works after the file has been deleted. The expiry branch and purgeAll both go through deletePackageFolder, which keeps the existing check that the folder exists.

The recursive delete in the sweep stays narrow. It applies only to a directory whose name starts with the package prefix; every other expired entry still gets a plain delete(). An unrelated directory is therefore treated as it is now. The age test is unchanged too, so a recently orphaned folder waits for the cut-off. If a recursive delete only partly succeeds, the folder's modification time may be refreshed, and the rest then waits for another full cut-off, which I find acceptable.

In purgeAll I remove the folder after the cache entry is dropped. Should the folder step throw, the file and its entry are already dealt with, and the existing catch moves on to the next item. Schedule calls purgeAll without arguments and ignores any result, so its signature stays as it is. One thing still has to be checked elsewhere: that a package downloaded again after a purge is also extracted again. That is probably so, since the .htz file itself is already removed today.

A test should point the library at a temporary folder. For the purge, it should list clip.htz, create package_clip with a nested file, and expect both to be gone. For the sweep, it should backdate three folders: one whose .htz is listed but missing from disk, one whose unlisted .htz is present and recent, and one with no .htz at all. Only the last may disappear. An ordinary non-empty directory of the same age should also survive, which pins down the prefix check.

@@ -1,6 +1,9 @@
 /*
  * Deletes library files that have left the required files list once they pass an age cut-off, and
- * can purge every listed file in one call. run() is meant to loop on its own thread. Each pass
+ * can purge every listed file in one call. The folder extracted from an .htz file goes with it, and
+ * a folder whose .htz file is already gone is swept at the same cut-off.
+ *
+ * run() is meant to loop on its own thread. Each pass
  * makes a fresh latch, sweeps the library folder under a private lock, then waits up to 45 minutes
  * on that latch. wakeUp() ends the wait early. stop() sets the flag and also releases the wait, so
  * the loop ends after the current pass.
@@ -25,6 +28,10 @@
     private val TAG = "LibraryAgent"
     private val locker = Any()
     private var waitLatch = CountDownLatch(1)
+    /**
+     * Start of the name of every folder that holds the extracted content of an .htz file.
+     */
+    private val packagePrefix = "package_"
     /**
      * File names the expiry sweep never deletes, whatever their age or whether they are on the
      * list.
@@ -79,9 +86,17 @@
                     val files = File(libraryPath).listFiles()
 
                     if (files != null) {
+                        // Folders whose .htz file is in the library or on the list. They are only
+                        // removed together with that file, never for their own age.
+                        val claimedPackages = files.mapNotNull { packageFolderFor(it)?.name }.toMutableSet()
+                        requiredFiles.requiredFileList.mapNotNullTo(claimedPackages) {
+                            packageFolderFor(File(libraryPath, it.saveAs))?.name
+                        }
+
                         for (fileInfo in files) {
                             if (persistentFiles.contains(fileInfo.name)) continue
                             if (fileInfo.name.contains(ApplicationSettings.default.logLocation)) continue
+                            if (claimedPackages.contains(fileInfo.name)) continue
 
                             try {
                                 // Throws when the file is not in the required files list
@@ -89,18 +104,13 @@
                             } catch (e: Exception) {
                                 if (fileInfo.lastModified() < testDate.time) {
                                     LogMessage.info(TAG, "Run", "Deleting old file: " + fileInfo.name)
-                                    fileInfo.delete()
-
-                                    val fileType = fileInfo.extension.lowercase()
-                                    // The extension is read from the name, so it still works after
-                                    // the delete. For example, deleting clip.htz also removes its
-                                    // folder package_clip.
-                                    if (fileType == "htz") {
-                                        val htzPackage = "package_" + fileInfo.name.removeSuffix("." + fileInfo.extension)
-                                        val pathToPackageFolder = File(libraryPath, htzPackage)
-                                        if (pathToPackageFolder.exists()) {
-                                            pathToPackageFolder.deleteRecursively()
-                                        }
+                                    if (fileInfo.isDirectory && fileInfo.name.startsWith(packagePrefix)) {
+                                        // Its .htz file is gone. A plain delete() would fail on a
+                                        // folder that still has content.
+                                        fileInfo.deleteRecursively()
+                                    } else {
+                                        fileInfo.delete()
+                                        deletePackageFolder(fileInfo)
                                     }
                                 }
                             }
@@ -123,7 +133,27 @@
     }
 
     /**
-     * Deletes every file named on the saved required files list and drops its cache entry. A
+     * Returns the folder that an .htz file is extracted to, or null for any other file. Only the
+     * name is read, so this still works after the file is deleted. For example, clip.htz gives the
+     * folder package_clip.
+     */
+    private fun packageFolderFor(file: File): File? {
+        if (file.extension.lowercase() != "htz") return null
+
+        return File(ApplicationSettings.default.libraryPath, packagePrefix + file.nameWithoutExtension)
+    }
+
+    private fun deletePackageFolder(file: File) {
+        val packageFolder = packageFolderFor(file) ?: return
+
+        if (packageFolder.exists()) {
+            packageFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Deletes every file named on the saved required files list, together with the folder extracted
+     * from it if it is an .htz file, and drops its cache entry. A
      * failure on one item is logged at trace level and the rest still go.
      */
     public fun purgeAll() {
@@ -136,6 +166,8 @@
                     file.delete()
 
                     CacheManager.getInstance().remove(requiredFile.saveAs)
+
+                    deletePackageFolder(file)
                 } catch (ex: Exception) {
                     LogMessage.trace(TAG, "PurgeAll", "Unable to process purge item: ${ex.message}")
                 }
